This task class is hard to follow and hard to extend. Its run method is one long switch on a bare 0 or 1. It casts the crosswise-stored fields inline, and it sends every kind other than 0 into the screen-tracking branch. A reader has to cross-check the constructors to learn what each number means. Anyone adding a third kind would silently end up in screen tracking. Callers should be able to refer to the two kinds by name. Each action should read as its own unit, and a kind the class does not know should fail loudly. The behaviour of the two existing actions must stay exactly as it is.

Today the two constructors set `kind` to the literals 0 and 1. They fill `payload` and `target` crosswise, as the field comment explains. The consent task keeps the ConsentManager in `payload` and the Bundle in `target`. The screen task keeps the ScreenTracker in `target` and the ScreenInfo in `payload`. `run` copies all four fields into locals and switches on the number. `case 0` does the consent work inline. `default` does the screen work inline. The meaning of 0 and 1 exists only in the constructor bodies and the class comment. The switch sends anything that is not 0 to screen tracking, so the mapping is implicit in two directions.

I want the two kinds to have names that are public on the class, so code that inspects `kind` can compare against them instead of magic numbers. I will declare `KIND_CONSENT` as 0 and `KIND_SCREEN` as 1, next to `kind`. Their values are exactly the current literals, so any code that already compares `kind` with 0 or 1 keeps working. Both constructors will assign through the constants. The fields `payload`, `target`, `timestamp` and `kind` keep their names, types and the crosswise layout. Other parts of the program probably read them, and changing which object sits in which field would break that quietly.

The larger part of the work is `run`. I will split each branch into its own private static method. `applyConsent` takes a ConsentManager, a Bundle and the time. `trackScreen` takes a ScreenTracker, a ScreenInfo and the time. The casts happen once at the call site in `run`, where the crosswise layout is visible right beside the dispatch. The bodies move over unchanged. The google app id check, the `setConsent(bundle, 0, time)` call, the checked logger and its message all stay. So do the `recordScreen(..., false, time)` call, clearing `pendingScreen` afterwards and the `ServiceTask(4, serviceClient, null)` hand-off. I keep the comment about `pendingScreen` being cleared only after `recordScreen` returns, because the order stays the same. The consent comment becomes the javadoc of `applyConsent` and still describes it truthfully.

I considered a pair of Runnable subclasses or a small enum in place of the int. An enum would change the type of the public `kind` field. Subclasses would change what the constructors create. Either could break code elsewhere that relies on the current shape, so named int constants plus two helpers give most of the readability without touching the public surface.

The switch gains an explicit `case KIND_SCREEN`. Its `default` now throws an IllegalStateException that names the unexpected kind. Because `kind` is final and only the two constructors assign it, this branch cannot be reached today. It is there so that a future third constructor which forgets to add a case fails at once, instead of casting its fields to ScreenTracker and dying with a ClassCastException far from the cause. For every task that can be built today, the path through `run` is the same as before.

Here are two examples. `new ConsentTask(manager, bundle, 5L)` stores kind 0. With an empty google app id, both the present and the new code end in `manager.setConsent(bundle, 0, 5L)`. With a non-empty id, both write "Using developer consent only; google app id found" to the info log and return. `new ConsentTask(tracker, info, 7L)` stores kind 1. Both versions call `tracker.recordScreen(info, false, 7L)`, set `tracker.pendingScreen` to null and run a `ServiceTask(4, ...)` on the service client.

The class javadoc says the action is chosen by the constructor used. I will extend it to point at the two constants, so the public contract is stated where readers look first.

A test should build one task of each kind and check that `kind` equals the matching constant. It should check that running the consent task calls `setConsent` only when the app id is empty, and otherwise only logs. It should also check that running the screen task records the screen before clearing `pendingScreen` and then posts the follow-up.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 /**
- * Runs either a consent update or a screen-tracking step, chosen by the constructor used.
+ * Runs either a consent update or a screen-tracking step, chosen by the constructor used. The
+ * chosen action is recorded in kind as KIND_CONSENT or KIND_SCREEN.
  */
 public final class ConsentTask implements Runnable {
   /**
@@ -21,49 +22,61 @@
   public final long timestamp;
   public final int kind;
 
+  /** Kind of a task built from a ConsentManager and a Bundle: applies the bundle's consent. */
+  public static final int KIND_CONSENT = 0;
+
+  /** Kind of a task built from a ScreenTracker and a ScreenInfo: records the screen. */
+  public static final int KIND_SCREEN = 1;
+
   public ConsentTask(ConsentManager consentManager, Bundle bundle, long time) {
-    kind = 0;
+    kind = KIND_CONSENT;
     this.payload = consentManager;
     this.target = bundle;
     this.timestamp = time;
   }
 
   public ConsentTask(ScreenTracker screenTracker, ScreenInfo screenInfo, long time) {
-    kind = 1;
+    kind = KIND_SCREEN;
     this.target = screenTracker;
     this.payload = screenInfo;
     this.timestamp = time;
   }
 
   public final void run() {
-    int kind = this.kind;
-    long time = this.timestamp;
-    Object targetObj = this.target;
-    Object payloadObj = payload;
     switch (kind) {
-      case 0:
-        ConsentManager consentManager = (ConsentManager) payloadObj;
-        Bundle bundle = (Bundle) targetObj;
-        // The bundle's consent is applied only when the app metadata has an empty google app id;
-        // otherwise it is logged and not applied.
-        if (TextUtils.isEmpty(((z3) consentManager.scion).appMetadata().getGoogleAppId())) {
-          consentManager.setConsent(bundle, 0, time);
-          return;
-        }
-        LogChannel logger = (((z3) consentManager.scion).logger);
-        z3.checkInitialized(logger);
-        logger.infoLog.log("Using developer consent only; google app id found");
+      case KIND_CONSENT:
+        applyConsent((ConsentManager) payload, (Bundle) target, timestamp);
+        return;
+      case KIND_SCREEN:
+        trackScreen((ScreenTracker) target, (ScreenInfo) payload, timestamp);
         return;
       default:
-        ScreenTracker screenTracker = (ScreenTracker) targetObj;
-        screenTracker.recordScreen((ScreenInfo) payloadObj, false, time);
-        // pendingScreen is cleared only after recordScreen returns.
-        screenTracker.pendingScreen = null;
-        ServiceClient serviceClient = ((z3) screenTracker.scion).serviceClient();
-        serviceClient.checkOnWorkerThread();
-        serviceClient.checkInitialized();
-        serviceClient.runOnService(new ServiceTask(4,serviceClient, null));
-        return;
+        throw new IllegalStateException("Unknown task kind: " + kind);
     }
   }
+
+  /**
+   * Applies the bundle's consent only when the app metadata has an empty google app id; otherwise
+   * it is logged and not applied.
+   */
+  private static void applyConsent(ConsentManager consentManager, Bundle bundle, long time) {
+    if (TextUtils.isEmpty(((z3) consentManager.scion).appMetadata().getGoogleAppId())) {
+      consentManager.setConsent(bundle, 0, time);
+      return;
+    }
+    LogChannel logger = (((z3) consentManager.scion).logger);
+    z3.checkInitialized(logger);
+    logger.infoLog.log("Using developer consent only; google app id found");
+  }
+
+  /** Records the screen, clears the pending screen and asks the service client to follow up. */
+  private static void trackScreen(ScreenTracker screenTracker, ScreenInfo screenInfo, long time) {
+    screenTracker.recordScreen(screenInfo, false, time);
+    // pendingScreen is cleared only after recordScreen returns.
+    screenTracker.pendingScreen = null;
+    ServiceClient serviceClient = ((z3) screenTracker.scion).serviceClient();
+    serviceClient.checkOnWorkerThread();
+    serviceClient.checkInitialized();
+    serviceClient.runOnService(new ServiceTask(4,serviceClient, null));
+  }
 }
